The heat-map module tests leave parts of the heat map's life untested. Nothing checks that drawing twice on the same map replaces the first heat map instead of stacking a second one. Nothing checks that a style set after a drawing reaches only the next one, or that a mismatched first style keeps the default gradient. Removal is only tried once, straight after drawing. It is not tried with nothing drawn, twice in a row, or followed by a new drawing. Several tests also assert less than they could. The suite should cover these cases and check more closely.

The test class drives the module through the host the way JavaScript would, and then reads the `tileOverlays` list that each fake `AMap` records. Each entry carries a `provider`, and from it the tests read `data`, `gradient`, `radius` and `transparency`. The setup always lays out a non-tab page with a `DHMapView` map at index 0 and a `MapLayout` map at index 1. The existing cases show a few rules about the module. It draws on map 0 when there is no `mapIndex`. A too-large index falls back to the last map. Drawing on another map takes the earlier heat map off the first one. Removal leaves foreign overlays alone. A style whose colors and start points differ in count is not applied over the previous one.

Most of the lifecycle is only partly covered. Replacement on a single map is shown only in the `mapIndex` test, where index 1 and index 9 both resolve to map 1. Nothing shows the default path drawing twice on map 0 and ending with one overlay. The style tests always set the style before the first drawing. So nothing pins down that a style set between two drawings reaches only the later heat map, and nothing checks the provider that was already built. These are the cases most likely to break if the module ever rebuilds or mutates a shared provider.

The mismatch rule is tested only when a valid style already exists. In `styleIsUsedByTheNextHeatMapClampedAndKeptOnMismatch` the first style is valid and the second mismatches. Whether a mismatch as the very first style keeps the built-in gradient is never checked. That gradient is BLUE, GREEN, RED with start points 0.2, 0.5 and 0.9. I want a case that sends one color against two start points before anything else, then draws, and expects the whole default style. The mismatched call gives no radius or opacity. The expected radius 12 and transparency 0.6 therefore hold whether the module rejects the whole style or only the gradient, and the test does not depend on that detail.

Removal has the thinnest coverage. `removeTakesOffOnlyTheHeatMap` removes once, after two drawings. There is no case where removal is called before anything is drawn. That is the path where a module keeping a reference to its last overlay would probably meet null, or might clear something it should not. There is also no case for removing twice, or for drawing again after a removal. That last case shows whether the module's record of "the current heat map" is properly cleared and can be reused.

For the no-heat-map removal I put a foreign `TileOverlayOptions` on map 0 this time. The existing removal test uses map 1, and using map 0 tests the other map. The call sends no arguments, so `call("removeHeatMapData", null)` maps to an empty argument array as before. The assertion is that `mapView.tileOverlays` is still exactly the singleton list holding `other`, and that map 1 is still empty.

For remove-then-add, I draw on map 0 and remove it, checking that map 0 is empty. Then I remove a second time, which should find nothing to take off. Then I draw with `mapIndex:1`. The expected end state is one overlay on map 1 holding both locations, and map 0 still empty. Drawing on map 1 at the end means this case also shows that the removal really cleared the old heat map. A stale reference to it would be harmless on map 0 now, but a leftover overlay would still show up in the `isEmpty` check.

Four of the existing default-style assertions get repeated, so I am pulling them into a small private helper, `assertDefaultStyle`. It checks the gradient colors, the start points with delta 0, radius 12 and transparency 0.6. The default test uses it in place of its four inline lines. The new mismatch test and the sharpened tab-bar test use it as well. The helper asserts exactly what the four lines asserted, so no check is loosened.

Next I sharpen the existing cases. The default test checks only `heat.data.get(1).longitude`. I am adding the latitude and longitude of the first point and the latitude of the second, so the order of the points and both coordinates are pinned down. For the input `{locations:[{lat:39.9,lng:116.4},{lat:39.91,lng:116.41}]}` the provider today is only known to hold two points with 116.41 as the second longitude. With the new checks it must hold 39.9/116.4 and then 39.91/116.41.

The `mapIndex` test already shows that the overlay count on map 1 stays at 1 and that the remaining overlay holds one location. I am also checking that this one location has longitude 116.42, the point from the second call. A size of 1 could otherwise come from the wrong list being kept.

The tab-bar test lays out a new tab page with its own `DHMapView` and checks only that this view's map gets one overlay. I am adding two checks. The heat map there uses the default style. The maps from the setup page, `mapView` and `mapLayout`, stay untouched, since the comment already says only the tab-bar page is in the activity. Similarly, in `noMapOrNoLocationsDrawsNothing`, the second half checks only `mapView` after the page is replaced by a `TextView`. I am adding the same emptiness check for `mapLayout`, because a module that kept a stale list of maps could reach either one.

The redraw test is the example I most want to reason through. First, `addHeatMapData` with the two points and no index gives one overlay on map 0 with radius 12, and I keep that provider as `first`. Then `setHeatMapStyle` with `{radius:30}` runs, and a second `addHeatMapData` with the single point 39.92/116.42 follows. The expected end state is still one overlay on map 0, holding one point at latitude 39.92 with radius 30. The retained `first` provider should still report radius 12. If the module stacked overlays, the count would be 2. If it changed one shared provider in place, `first.radius` would read 30. Either fault now fails the test.

I considered testing a negative `mapIndex` or a style with colors but no start points. The existing tests say nothing about how the module treats either, so any expectation I wrote would be a guess about behaviour rather than a check of it. I am leaving them out. The new cases build only on rules that the existing assertions and comments already state: the default path draws on map 0, a redraw on the same map replaces, foreign overlays survive removal, and a mismatched style is not applied.

The class comment at the top lists the covered cases. It would otherwise stop matching the suite, so I am extending it to mention redrawing, removal with nothing drawn, and drawing again after removal. No new import is needed. The new code uses only `assertEquals`, `assertTrue`, `assertArrayEquals`, `TileOverlayOptions`, `Collections`, `Color` and `HeatmapTileProvider`, which the file already imports. The fixture, the `POINTS` constant and the `call` and `last` helpers stay as they are. Every existing assertion either stays or moves unchanged into the helper.

@@ -2,7 +2,8 @@
  * Drives HeatMapModule through UniHost as JS would, then checks the heat-map tile overlays that
  * each page map records. Every test starts from a non-tab page holding a DHMapView map at index 0
  * and a MapLayout map at index 1. The cases cover the default and set styles, choosing a map by
- * mapIndex, a tab-bar page, empty input, and removal.
+ * mapIndex, a tab-bar page, empty input, redrawing on the same map, and removal, including
+ * removal when nothing is drawn and drawing again afterwards.
  */
 package com.example.uniplugin_amapheat;
 
@@ -66,16 +67,25 @@
         return map.tileOverlays.get(map.tileOverlays.size() - 1).provider;
     }
 
-    @Test
-    public void addDrawsTheLocationsWithTheDefaultStyle() throws Exception {
-        call("addHeatMapData", POINTS + "}");
-        HeatmapTileProvider heat = last(mapView);
-        assertEquals(2, heat.data.size());
-        assertEquals(116.41, heat.data.get(1).longitude, 0);
+    private void assertDefaultStyle(HeatmapTileProvider heat) {
+        // The style a heat map gets when setHeatMapStyle has not changed it.
         assertArrayEquals(new int[]{Color.BLUE, Color.GREEN, Color.RED}, heat.gradient.colors);
         assertArrayEquals(new float[]{0.2f, 0.5f, 0.9f}, heat.gradient.startPoints, 0);
         assertEquals(12, heat.radius);
         assertEquals(0.6, heat.transparency, 0);
+    }
+
+    @Test
+    public void addDrawsTheLocationsWithTheDefaultStyle() throws Exception {
+        call("addHeatMapData", POINTS + "}");
+        HeatmapTileProvider heat = last(mapView);
+        assertEquals(2, heat.data.size());
+        // The points keep their order and both coordinates.
+        assertEquals(39.9, heat.data.get(0).latitude, 0);
+        assertEquals(116.4, heat.data.get(0).longitude, 0);
+        assertEquals(39.91, heat.data.get(1).latitude, 0);
+        assertEquals(116.41, heat.data.get(1).longitude, 0);
+        assertDefaultStyle(heat);
         // With no mapIndex, only map 0 draws.
         assertTrue(mapLayout.tileOverlays.isEmpty());
     }
@@ -96,12 +106,38 @@
     }
 
     @Test
+    public void mismatchedFirstStyleKeepsTheDefaults() throws Exception {
+        // One color against two start points is not applied, so the default gradient stays. The
+        // style names no radius or opacity, so those stay at their defaults as well.
+        call("setHeatMapStyle", "{colors:['#0000FF'],startPoints:[0.1,0.2]}");
+        call("addHeatMapData", POINTS + "}");
+        assertDefaultStyle(last(mapView));
+    }
+
+    @Test
     public void styleSetBeforeTheFirstHeatMapKeepsTheOtherDefaults() throws Exception {
         call("setHeatMapStyle", "{radius:30}");
         call("addHeatMapData", POINTS + "}");
         // Setting only the radius changes only the radius; transparency stays at the 0.6 default.
         assertEquals(30, last(mapView).radius);
         assertEquals(0.6, last(mapView).transparency, 0);
+    }
+
+    @Test
+    public void redrawingOnTheSameMapReplacesTheHeatMapWithTheNewStyle() throws Exception {
+        call("addHeatMapData", POINTS + "}");
+        HeatmapTileProvider first = last(mapView);
+        call("setHeatMapStyle", "{radius:30}");
+        call("addHeatMapData", "{locations:[{lat:39.92,lng:116.42}]}");
+        // The second heat map takes the place of the first rather than stacking on it.
+        assertEquals(1, mapView.tileOverlays.size());
+        HeatmapTileProvider second = last(mapView);
+        assertEquals(1, second.data.size());
+        assertEquals(39.92, second.data.get(0).latitude, 0);
+        assertEquals(30, second.radius);
+        // The style change reached only the new heat map; the first one kept the default radius.
+        assertEquals(12, first.radius);
+        assertTrue(mapLayout.tileOverlays.isEmpty());
     }
 
     @Test
@@ -113,6 +149,7 @@
         call("addHeatMapData", "{locations:[{lat:39.92,lng:116.42}],mapIndex:9}");
         assertEquals(1, mapLayout.tileOverlays.size());
         assertEquals(1, last(mapLayout).data.size());
+        assertEquals(116.42, last(mapLayout).data.get(0).longitude, 0);
         // The earlier heat map never reached map 0, because index 1 was chosen both times.
         assertTrue(mapView.tileOverlays.isEmpty());
     }
@@ -125,6 +162,10 @@
         host.layPage(true, view);
         call("addHeatMapData", POINTS + "}");
         assertEquals(1, view.getMap().tileOverlays.size());
+        assertDefaultStyle(last(view.getMap()));
+        // The maps of the page that was replaced are not drawn on.
+        assertTrue(mapView.tileOverlays.isEmpty());
+        assertTrue(mapLayout.tileOverlays.isEmpty());
     }
 
     @Test
@@ -136,6 +177,7 @@
         host.layPage(false, new TextView(host.activity));
         call("addHeatMapData", POINTS + "}");
         assertTrue(mapView.tileOverlays.isEmpty());
+        assertTrue(mapLayout.tileOverlays.isEmpty());
     }
 
     @Test
@@ -151,4 +193,28 @@
         call("removeHeatMapData", null);
         assertEquals(Collections.singletonList(other), mapLayout.tileOverlays);
     }
+
+    @Test
+    public void removeWithNoHeatMapLeavesOtherOverlays() throws Exception {
+        TileOverlayOptions other = new TileOverlayOptions();
+        // An overlay from elsewhere on map 0, which removal must leave alone.
+        mapView.addTileOverlay(other);
+        // Nothing has been drawn yet, so there is no heat map to take off.
+        call("removeHeatMapData", null);
+        assertEquals(Collections.singletonList(other), mapView.tileOverlays);
+        assertTrue(mapLayout.tileOverlays.isEmpty());
+    }
+
+    @Test
+    public void removeThenAddDrawsAFreshHeatMap() throws Exception {
+        call("addHeatMapData", POINTS + "}");
+        call("removeHeatMapData", null);
+        assertTrue(mapView.tileOverlays.isEmpty());
+        // A second removal has nothing left to take off.
+        call("removeHeatMapData", null);
+        call("addHeatMapData", POINTS + ",mapIndex:1}");
+        assertEquals(1, mapLayout.tileOverlays.size());
+        assertEquals(2, last(mapLayout).data.size());
+        assertTrue(mapView.tileOverlays.isEmpty());
+    }
 }
